The friend picker's checkbox and its row each carry their own copy of the tap-handling code: single-choice clearing, the flag flip, the count message to the handler, and the redraw. Both taps should share one definition, so a later fix cannot reach one and miss the other.

When getView binds a row, it attaches two anonymous click listeners, one on the CheckBox and one on ll_item. Their bodies are the same line for line. Each one checks whether the flag at the captured index is off, and if so clears every flag when singleChoice is set. It then flips the flag, obtains a message from mHandler with what set to HANDLER_WHAT_CHOISE_FRIEND and arg1 set to getChoiseNumer(), sends it, and calls notifyDataSetChanged. The only reason for two copies is that two views take the click. Any change to single-choice behaviour or to the message has to be made twice, and the copies can silently drift apart.

The simplest fix is already suggested by the code. Both listeners close over the same final index, so one View.OnClickListener instance, built once per bind, can be handed to both setOnClickListener calls. I prefer this to pulling the body out into a private method. A private method would still need two anonymous wrappers that only delegate to it, so it leaves more boilerplate than it removes. A single listener object keeps the logic where it is, next to the index it uses. The listener ignores its View argument, so it behaves the same whichever view fires it.

Nothing a caller sees changes. The activity still gets the same message for every tap, and the checkbox state is still set from choiseArray[index] before the listeners are attached and the background after. The comment above the index line says the index is captured by "both listeners". It has to say instead that one shared listener on the checkbox and the row captures it.

For example, take singleChoice true and flags [true, false]. A tap on the second row flips the flags to [false, true] and sends arg1 = 1, whether the checkbox or the row is tapped, today and afterwards. Tapping that row again gives [false, false] and arg1 = 0. A test should tap each view and check that the resulting flags and the message arg1 are identical.

@@ -170,10 +170,11 @@
 		}
 		mViewHolder.name.setText(item.getNickname());
 		mViewHolder.headPic.setImageURI(Uri.parse(item.getPic()));
-		// The index is computed once per bind and captured by both listeners below.
+		// The index is computed once per bind and captured by the one listener below, which the
+		// checkbox and the row share.
 		final int index=choiseIndex(position);
 		mViewHolder.cb.setChecked(choiseArray[index]);
-		mViewHolder.cb.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener toggleListener=new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -197,29 +198,9 @@
 				mHandler.sendMessage(msg);
 				notifyDataSetChanged();
 			}
-		});
-		mViewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if(!choiseArray[index])
-				{
-					if(singleChoice)
-					{
-						for (int i = 0; i < choiseArray.length; i++) {
-							choiseArray[i]=false;
-						}
-					}
-					
-				}
-				choiseArray[index]=!choiseArray[index];
-				Message msg=mHandler.obtainMessage();
-				msg.what=ChoosePaintFriendsActivity.HANDLER_WHAT_CHOISE_FRIEND;
-				msg.arg1=getChoiseNumer();
-				mHandler.sendMessage(msg);
-				notifyDataSetChanged();
-			}
-		});
+		};
+		mViewHolder.cb.setOnClickListener(toggleListener);
+		mViewHolder.ll_item.setOnClickListener(toggleListener);
 		if(choiseArray[index])
 			mViewHolder.ll_item.setBackgroundColor(mContext.getResources().getColor(R.color.list_item_selected_bg));
 		else
